The comment fragment cannot be used on its own. It supplies no view, the load-more and refresh callbacks do nothing, and a retry tap after a failed request moves on to the next page, so the failed page is never fetched. An empty source id still sends a request.

Give it its own screen with a loading indicator and tappable footer. It should take "type" and "source_id" from its arguments, load page one when opened, retry the page that failed, and support load-more and refresh. An empty source id should send nothing. Rendering comment rows stays separate work.

The fragment has most of the parts of a paged screen, but they don't connect. onCreateView returns null, so the loading layout, the list and the footer have nowhere to live. The success listener is an empty body, as are onLoadMore and onRefresh. What does work is the failure path and the footer tap, and those two disagree about which page comes next.

The disagreement is in onClick. When maxPage is non-zero, page is set to it and then incremented. Otherwise page is just incremented. Nothing in the success listener records maxPage, so in practice a tap always takes the second path. The failure listener invites a retry with its footer text, yet the tap that answers it moves page forward before requesting.

With concrete values: page starts at 1 and maxPage at 0. Under the present lines the first footer tap makes page 2 and requests that, so page 1 is passed over. If page 2 fails, the retry tap makes page 3, and page 2 is lost as well. Under the new lines, opening the screen requests page 1. If that fails, maxPage is still 0, so the tap computes 0 + 1 and requests page 1 again. Once it succeeds, maxPage is 1 and the next tap asks for page 2. If page 2 fails, the following tap asks for page 2 once more.

The existing comment in onClick already describes maxPage as the page that the next one follows. I keep that meaning and finally give it a value: it is the last page that arrived. loadComments then derives page as maxPage + 1 every time, whoever calls it. I prefer this to decrementing page in the failure listener, because a decrement has to be matched exactly with each increment and goes wrong as soon as a request is cancelled and neither listener runs.

Three routes now lead to a request: the footer tap, onLoadMore and onRefresh. Without a guard, a scroll callback firing twice would send the same page twice. A single in-flight flag in loadComments covers that, and the footer is disabled with a loading text while the flag is set. Both listeners clear the flag before they touch the views.

Refresh is different from load-more, because it should win over whatever is running. It cancels this fragment's requests, clears the flag, sets maxPage to 0 and loads again. For the cancel to be precise, each request is tagged with the fragment itself, so other users of the shared queue are left alone. Volley does not deliver a cancelled request's result when the cancel happens on the main thread, so an old page 3 response cannot overwrite maxPage after a refresh has started on page 1.

If a refresh fails, maxPage stays 0 and the retry tap asks for page 1. I think that is right: the user asked to start over, and resuming at the old position would quietly turn the refresh into a load-more.

For the view I build the hierarchy in code instead of inflating a layout. I only know of one relevant resource here, R.id.footer_text_view, which onClick already switches on, and I would rather not assume a layout file with matching ids. The tree is small: a FrameLayout holding the list, with the loading layout over it. The footer gets the existing id so the click handling works as written, and the loading layout uses blockTouchListener, which already exists to swallow touches.

The footer is attached to the ListView before the adapter is set, since older platform versions require that order. A ListView also draws no footer until it has an adapter, so I give it a plain ArrayAdapter over the comments list. That list is empty, so only the footer shows for now. I am not turning the response into ShareComment objects, because the shape of the response and the fields of that class would both be guesses. The consequence is that the pager has no way to notice the last page, so the footer keeps offering more after every success.

The screen needs to know what to load, and commentType and sourceId have to come from somewhere. Fragment arguments are the ordinary route and survive recreation by the system. I use the keys "type" and "source_id", the latter being the snake-case form of the field name. When no arguments are set, both fields stay as they are, sourceId is empty, and the user gets the end-of-list footer.

That empty case needs its own correction. Today the block sets the footer to "无更多评论了~" and disables it, then falls through and builds the request anyway. If that request fails, the failure listener replaces the text with the retry prompt and enables the footer again, undoing the end state. Returning from the block makes the state final and sends nothing. The check comes before the in-flight flag is set, so the flag cannot get stuck.

Lifecycle is the other thing to get right now that there are real views. The first load runs from onViewCreated, where getView() is already non-null, and goes through onRefresh so that a recreated view starts from page 1 with clean state. onDestroyView cancels outstanding requests and clears the flag, so no listener writes to views that are gone. Both callbacks check getView() first: they are public and harmless to call at any time today, and a host may well call them before the view exists or after it is destroyed.

Hosts will notice one thing: a fragment that used to contribute no view now fills its container. That is the purpose of the work, but any place that adds this fragment purely for its side effects should probably be checked. The class comment also describes the empty callbacks and the null view, so it has to be rewritten to match.

A test should pin the sequence of requested pages with a fake queue: open requests page 1, failure then tap requests page 1 again, success then tap requests page 2, and two onLoadMore calls in a row send one request. It should also check that a refresh during a load ends on page 1, that an empty "source_id" leaves the queue untouched with the footer disabled, and that calling either callback without a view does nothing.

@@ -1,19 +1,24 @@
 /*
- * Requests a page of comments for commentType and sourceId through Volley, with a fixed count of
- * 10. A failed request puts the footer into a tappable retry state, and a footer tap moves page
- * forward and requests again. The success listener, the load-more and refresh callbacks are empty,
- * and onCreateView returns null, so the fragment supplies no view of its own.
+ * Requests pages of comments for commentType and sourceId through Volley, with a fixed count of
+ * 10. Both values come from the fragment arguments "type" and "source_id". The first page loads
+ * when the view is created; a footer tap or the load-more callback asks for the page after the
+ * last one that arrived, so a failed page is asked for again. Refresh starts over at page 1.
+ * The response body is not turned into list rows yet.
  */
 package com.android.pba.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.pba.R;
@@ -44,7 +49,8 @@
 	private RequestQueue requestQueue;
 	// 加载更多数据
 	private int page = 1;
-	private int maxPage;
+	private int maxPage;// 已成功加载的最后一页，0表示尚未加载
+	private boolean loading = false;// 是否有请求正在进行
 	private List<ShareComment> comments = new ArrayList<ShareComment>();// 评论列表
 	private boolean canLoadMore = true;
 	private boolean canRefresh = true;
@@ -71,12 +77,55 @@
 		super.onCreate(savedInstanceState);
 
 		requestQueue = RequestManager.getRequestQueue();
+
+		Bundle args = getArguments();
+		if (args != null) {
+			commentType = args.getString("type");
+			sourceId = args.getString("source_id");
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		return null;
+		FrameLayout root = new FrameLayout(getActivity());
+
+		footerText = new TextView(getActivity());
+		footerText.setId(R.id.footer_text_view);
+		footerText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(0, padding, 0, padding);
+		footerText.setOnClickListener(this);
+
+		// The footer goes in before the adapter, and only shows once an adapter is set.
+		listView = new ListView(getActivity());
+		listView.addFooterView(footerText);
+		listView.setAdapter(new ArrayAdapter<ShareComment>(getActivity(),
+				android.R.layout.simple_list_item_1, comments));
+		root.addView(listView);
+
+		loadingLayout = new LinearLayout(getActivity());
+		loadingLayout.setGravity(Gravity.CENTER);
+		loadingLayout.setOnTouchListener(blockTouchListener);
+		loadingLayout.addView(new ProgressBar(getActivity()));
+		root.addView(loadingLayout);
+		return root;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		if (autoLoad) {
+			onRefresh();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// No listener may touch the views once they are gone.
+		requestQueue.cancelAll(this);
+		loading = false;
+		super.onDestroyView();
 	}
 
 	/**
@@ -92,13 +141,22 @@
 	 * 获取评论数据
 	 */
 	private void loadComments(final int flag, PullToRefreshView pullToRefreshView) {
-		// An empty sourceId puts the footer into its disabled end state; the request below is
-		// still built and sent.
+		// An empty sourceId puts the footer into its disabled end state and sends nothing.
 		if (TextUtils.isEmpty(sourceId)) {
 			setLayoutVisibility(View.GONE, 0);
 			footerText.setText("无更多评论了~");
 			footerText.setEnabled(false);
-		}
+			return;
+		}
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// maxPage only moves on success, so a page that failed is requested again.
+		page = maxPage + 1;
+		setLayoutVisibility(page == 1 ? View.VISIBLE : View.GONE, 0);
+		footerText.setText("加载中...");
+		footerText.setEnabled(false);
 		// 评论数据接口
 		ApiRequest api = ApiRequest.getInstance();
 		api.setUrl("http://app.example/api/comment/list/v/3/");
@@ -112,11 +170,17 @@
 
 					@Override
 					public void onResponse(String response) {
+						loading = false;
+						maxPage = page;
+						setLayoutVisibility(View.GONE, 0);
+						footerText.setText("点击查看更多");
+						footerText.setEnabled(true);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
 						// Re-enabling the footer lets onClick, which ignores disabled views,
 						// accept a retry tap.
 						setLayoutVisibility(View.GONE, 0);
@@ -125,6 +189,7 @@
 					}
 				});
 
+		request.setTag(this);
 		requestQueue.add(request);
 	}
 
@@ -135,12 +200,7 @@
 		if (view.isEnabled()) {
 			switch (view.getId()) {
 			case R.id.footer_text_view:// 点击查看更多加载更多
-				// When maxPage is known, the next page follows it: maxPage 4 makes page 5.
-				// Otherwise page just advances, for example from 1 to 2.
-				if (maxPage != 0) {
-					page = maxPage;
-				}
-				page++;
+				// The page requested follows maxPage: maxPage 4 makes page 5.
 				loadComments(0, null);
 				break;
 			default:
@@ -151,10 +211,20 @@
 
 	@Override
 	public void onLoadMore() {
+		if (canLoadMore && getView() != null) {
+			loadComments(0, null);
+		}
 	}
 
 	@Override
 	public void onRefresh() {
+		if (canRefresh && getView() != null) {
+			// A refresh replaces any request still running and starts at page 1.
+			requestQueue.cancelAll(this);
+			loading = false;
+			maxPage = 0;
+			loadComments(0, null);
+		}
 	}
 
 }
